The table header builder orders its header rows as text, not as numbers. A table with ten or more header rows comes out as 1, 10, 11, 2, … instead of 1, 2, …, 10, 11, so multi-level headers are drawn out of order. Rows should come out in numeric order. Any row value that is not a number should still be handled and not cause an error.

getHeadHtml groups the cells of the header by row. The key for each group is String.valueOf(listPropertys[i].getRow()), and the groups are kept in a TreeMap with String keys. The method then walks tm.keySet() and emits one tr per key in iteration order. A plain TreeMap of strings uses String.compareTo, so the order is lexicographic. The comment above the map already admits this: rows 1, 2 and 10 come out as "1", "10", "2". With row numbers from 0 to 9 you never see it, because single digits compare the same as text or as numbers. From the tenth row on, the header rows are written out of order. The rowspan and colspan values are written against the wrong rows, and the header layout falls apart. TableForToolBean feeds the result of getHeadHtml straight into its header markup, so the misordering reaches the page directly.

The obvious idea is to switch the map to Integer keys and build them with Integer.valueOf. That couples the code to the exact return type of getRow, which this method only ever turns into a string. If getRow yields a string, a non-numeric value would throw NumberFormatException and break header generation entirely. I would rather keep the String keys and everything that uses them, meaning containsKey, get, remove, put and the final iteration, and give the TreeMap a comparator instead. The comparator parses both keys as numbers when it can and compares them by value. Keys that do not parse sort after all numeric ones, in plain text order. This keeps the change local to the map's construction plus one import.

There are some edge cases. First, two keys can parse to the same number but differ as text, such as "1" and "01" when the row is a string. They must not collapse into one map entry, because the comparator also decides key equality for containsKey and get. So when the numeric values tie, I fall back to text comparison. The result is still a consistent total order: numbers before non-numbers, then by value, then by text. Second, for surrounding whitespace I trim before parsing. Third, I parse to Long rather than Integer so a large value cannot overflow the parse. String.valueOf never returns null, so the comparator never sees a null key. Nothing else in the method changes. The moreRow decision still depends only on tm.size(), which is unaffected, and cells keep their input order within a row.

Two examples. Rows 1, 2 and 10 produce tr blocks in the order 1, 10, 2 today and 1, 2, 10 after the change. Rows 3 and 7 produce 3 then 7 either way, so existing small tables render exactly as before. The comment describing the text ordering becomes false and has to be rewritten to describe numeric order.

A test should build a Table with cells on rows 1, 2 and 10 and check that the rows appear in that order in the output. It should also cover a mix where two cells share row 10, to confirm they still land in one tr in input order.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +48,33 @@
     	   
           	StringBuffer results = new StringBuffer("");
         	
-        	// Keys are strings, so rows sort as text rather than by number: rows 1, 2 and 10 come
-        	// out as "1", "10", "2".
-        	TreeMap<String,List<TableList>> tm = new TreeMap<String,List<TableList>>();
+        	// Keys are strings but rows sort by number: rows 1, 2 and 10 come out as "1", "2",
+        	// "10". Keys that are not numbers sort after all numeric ones, in text order.
+        	TreeMap<String,List<TableList>> tm = new TreeMap<String,List<TableList>>(new Comparator<String>() {
+        		public int compare(String a, String b)
+        		{
+        			Long na = toNumber(a);
+        			Long nb = toNumber(b);
+        			if(na != null && nb != null)
+        			{
+        				int c = na.compareTo(nb);
+        				// "1" and "01" stay separate rows, so equal numbers fall back to text order
+        				return c != 0 ? c : a.compareTo(b);
+        			}
+        			if(na != null) return -1;
+        			if(nb != null) return 1;
+        			return a.compareTo(b);
+        		}
+        		
+        		private Long toNumber(String s)
+        		{
+        			try {
+        				return Long.valueOf(s.trim());
+        			} catch (NumberFormatException e) {
+        				return null;
+        			}
+        		}
+        	});
         	for(int i=0; i<listPropertys.length;i++)        		
         	{
         			if(listPropertys[i]!=null)
